Mark tests can only wait a fixed span for background work. A call that takes longer is silently missed and shows up later as a missing screen, while a quick one still costs the full wait. Tests should be able to wait until something specific has happened, in particular until the next screen is started, and fail naming what never came. The existing fixed wait must keep working unchanged.

Today `settle()` runs 40 rounds, each idling the main looper for 50 ms of its own clock and then sleeping 20 ms. That adds up to 2 seconds of looper time and at least 800 ms of real sleeping, whatever happens in between. It has no idea what the test is waiting for, so it can neither stop early nor report that the thing never came. `nextStarted()` then just takes whatever is queued, or null if nothing is.

Take a background call that answers after about one real second. `settle()` has probably returned by then, `nextStarted()` gives null, and a test that goes straight on to `nextStarted().getComponent()`, as the mark tests do, dies with a NullPointerException that says nothing about waiting. Now take a call that answers after 100 ms: the test still sleeps through all 40 rounds. With a wait tied to a condition, the first case is picked up after roughly fifty rounds and the second after roughly half a dozen, and if no screen ever starts, the failure reads "Waited in vain for a started screen".

Simply raising the 40 would make every test slower and still fail without a word. Making `settle()` itself stop early is wrong too, because some tests use the fixed wait to show that nothing happens, as with `assertNull(nextStarted())`, and that needs the whole span. So I leave its count and timing alone, move one round into a small private helper, and add `settleUntil` beside it, built on the same round. Its limit is 250 rounds, which is 5 seconds of sleeping and 12.5 seconds on the looper's clock. That is generous for a slow machine and only paid in full when the test is about to fail anyway.

Waiting for a screen gets its own method, `awaitStarted()`, since the obvious condition is a trap: `nextStarted()` removes the intent it returns, so asking it inside the loop would swallow the very screen the test wants. The condition peeks at the application's shadow instead, and the intent is taken once, at the end, through `nextStarted()`. The condition is evaluated before each round and once more after the last, so something already true returns at once without touching the looper. That also means an intent left over from an earlier step satisfies `awaitStarted()` immediately, just as it would be handed out by `nextStarted()` today.

Existing callers need no change, since `settle()` and `nextStarted()` keep their signatures and results. Worth pinning down in a test: a screen started late is returned and is no longer queued afterwards, a condition that holds from the start does not sleep, and one that never holds raises an AssertionError carrying the awaited text. The longer looper time could also set off delayed work that 2 seconds never reach, so a test that cares about such timers should still use the fixed wait.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AppTest;
 import standin.server.Marks;
@@ -61,13 +62,43 @@
     /** Lets background calls finish and their results reach the main thread. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            settleRound();
         }
+    }
+
+    /**
+     * Settles only until the condition holds, but waits longer than {@link #settle()} for a slow
+     * call; fails naming what was awaited if it never comes. To show that nothing happens, use
+     * {@link #settle()}.
+     */
+    static void settleUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settleRound();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited);
+        }
+    }
+
+    private static void settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until a screen is started, then takes it as {@link #nextStarted()} does. */
+    static Intent awaitStarted() throws InterruptedException {
+        // Only peek while waiting: nextStarted() would remove the intent.
+        settleUntil("a started screen", () -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     /** Opens an scc:// uri through the app's routing table; the screen it starts. */
